The merge outer join cursor spells out the same two row decisions again and again. What to do with an equal-key pair after its where clause is checked is written in full in four step methods, and the rule for giving an unmatched left row a null right side is written twice in one of them. Any correction to outer join semantics has to be repeated in every copy, and a missed copy gives wrong rows only for certain duplicate patterns. Each decision should exist once, with the rows, their order and the state transitions exactly as today.

The cursor is a state machine, and most step methods both move a cursor and decide what the new position means for the output. The moving differs from step to step. The deciding largely does not, yet it is written out in full wherever it is needed. That is the awkwardness I want to take away, without changing any row the join produces.

The first repeated decision concerns a pair of rows on the same key. If evaluateWhere passes, the step clears the null marks and reports a row. If it fails while leftUnique and rightOuter both hold, the step reports the right row with the left side null. Otherwise it returns RESULT_NONE so that another step runs. This stands in stepCompare, stepLeftCompare, stepLeftOuter and stepEmit. The comment in stepCompare even says that it is the same decision made at each key match, so the code already admits the repetition in prose.

The second repeated decision is in stepLeftOuter alone. When the right input ends, and again when the next right row does not continue the group, the method asks whether leftOuter holds and whereAccepted does not. If so, the current left row goes out with a null right side; otherwise nothing is ready. The two arms differ only in the state they set beforehand, STATE_RIGHT_DUPLICATES or STATE_LEFT_DUPLICATES.

The copies agree today, so there is no wrong result to correct. The cost lies in the next change. The copies are formatted differently, some with braces on their own line and some not, so a reader has to compare them token by token to be sure they match, and a text search for one form misses another. A slip in a single copy would surface only for inputs that reach that particular step, which is a narrow and unpleasant thing to track down in a join.

I give each decision its own private method: emitKeyMatch for the pair and emitUnmatchedLeft for the left row. Both return the same result codes the steps already return, so a step can hand the value straight back. The explanation that sits inside stepCompare moves to the comment on emitKeyMatch, where it describes the one place that makes the choice. I put that method directly after evaluateWhere, because it is the direct consumer of that result, and the other one just ahead of the description of the search for right rows without a passing left row.

I considered letting the helpers also set the next state, since most callers assign it immediately before. I decided against it. The key match branch of stepLeftOuter assigns no state at all, and the two unmatched arms need different ones, so a state parameter would blur what each step is responsible for. Keeping the assignment in the step also keeps its order: the state is still set before evaluateWhere runs, which matters if a where clause throws part way through.

Another option is to fold the two unmatched arms of stepLeftOuter together by remembering whether the right cursor advanced and choosing the state with a conditional expression. It is shorter, but it hides the three outcomes that the method now lays out plainly: right input finished, same key again, different key. With the shared method each outcome is a line or two and the three-way shape stays readable.

A third thought is to trim the leftUnique test where it may be pointless. The steps that deal with repeated left rows probably leave earlier when the left side is unique, so the null-left branch may never fire there. That would still have to be checked, and it would make the copies differ on purpose, which is the opposite of what I am after. Keeping the complete condition in the shared method gives every step exactly the test it has now.

Take a right outer join with leftUnique true, where stepEmit has found equal keys and the where clause fails. Under the present lines evaluateWhere returns false, the second condition is true, and the step returns nullLeftSide(RESULT_FOUND) with the state at STATE_START. Under the new lines the state is assigned first as before, emitKeyMatch sees the same false and the same true condition, and the same call supplies the result. With rightOuter false instead, both forms return RESULT_NONE.

For the other rule, take a left outer join whose right input ends in stepLeftOuter. With whereAccepted false, the present code sets STATE_RIGHT_DUPLICATES and returns nullRightSide(RESULT_FOUND); the new code sets the same state and emitUnmatchedLeft makes the same call. With whereAccepted true, both set that state and return RESULT_NONE, so a left row that has already been joined does not appear a second time with nulls.

The point needing most care is that the where clause is evaluated once per decision. evaluateWhere has a side effect, since it records whereAccepted or whereRejected, so emitKeyMatch must call it a single time and test the null-left condition only after a failure. It does, in the same order as each present copy. NestedLoopJoinCursor extends this class, supplies its own calcWhereClause, and goes through the inherited first, prepare and getColumns. None of those signatures move, and the two new methods are private, so they cannot collide with anything in a subclass.

No existing result should shift, so a test should pin behaviour rather than structure. I would run left, right and full outer joins over small inputs with duplicates on neither side, on the left, on the right and on both, each with a where clause that accepts everything, rejects everything, or rejects one pair inside a group. Comparing the full ordered row list, nulls included, covers all the steps that now share a decision. Counting the calls to calcWhereClause in a small subclass would also guard against a pair being evaluated twice.

@@ -215,6 +215,19 @@
   }
 
   /**
+   * Decides the current equal-key pair: a passing where clause emits the joined row; a failing one
+   * emits the right row with the left side null when the left side is unique and the join is right
+   * outer; otherwise no row is ready yet. The following state is left to the caller.
+   */
+  private final int emitKeyMatch() {
+    if (evaluateWhere())
+      return clearNullState(RESULT_FOUND);
+    if (leftUnique && rightOuter)
+      return nullLeftSide(RESULT_FOUND);
+    return RESULT_NONE;
+  }
+
+  /**
    * The condition is ((column < keyCount) ^ swapped). With keyCount 2 and no swap, column 1
    * belongs to the left source and reads as null while leftNulled is set; a swap exchanges the
    * roles.
@@ -458,6 +471,17 @@
       rightNulled = false;
     }
     return result;
+  }
+
+  /**
+   * Emits the current left row with the right side null when the join is left outer and none of its
+   * pairs passed the where clause; otherwise no row is ready yet. The following state is left to
+   * the caller.
+   */
+  private final int emitUnmatchedLeft() {
+    if (leftOuter && !whereAccepted)
+      return nullRightSide(RESULT_FOUND);
+    return RESULT_NONE;
   }
 
   /**
@@ -568,17 +592,7 @@
     // MODE_SEEK reads the right cursor's current row without moving it.
     advanceRightBy(MODE_SEEK);
     state = STATE_START;
-    // This is the same decision made at each key match: a passing where clause emits the joined
-    // row; a failing one emits the right row with the left side null when the left side is unique
-    // and the join is right outer; otherwise the loop continues.
-    if (evaluateWhere()) {
-      return clearNullState(RESULT_FOUND);
-    }
-    else if (leftUnique && rightOuter) {
-      return nullLeftSide(RESULT_FOUND);
-    }
-    else
-      return RESULT_NONE;
+    return emitKeyMatch();
   }
   
   //
@@ -599,14 +613,7 @@
     }
     advanceRightBy(MODE_SEEK);
     state = STATE_START;
-    if (evaluateWhere()) {
-      return clearNullState(RESULT_FOUND);
-    }
-    else if (leftUnique && rightOuter) {
-      return nullLeftSide(RESULT_FOUND);
-    }
-    else
-      return RESULT_NONE;
+    return emitKeyMatch();
   }
 
   //
@@ -620,39 +627,16 @@
     // STATE_LEFT_DUPLICATES.
     if (!advanceRightBy(MODE_NEXT)) {
       state = STATE_RIGHT_DUPLICATES;
-
-      if (leftOuter && !whereAccepted) 
-      {
-        return nullRightSide(RESULT_FOUND);
-      }
-      else {
-        return RESULT_NONE;
-      }
+      return emitUnmatchedLeft();
     }
     else if (!rightUnique && compareKeys() == 0) 
     {
-      if (evaluateWhere()) {
-        return clearNullState(RESULT_FOUND);
-      }
-      else if (leftUnique && rightOuter) {
-        return nullLeftSide(RESULT_FOUND);
-      }
-      else {
-        return RESULT_NONE;
-      }
+      return emitKeyMatch();
     }
     else
     {
       state = STATE_LEFT_DUPLICATES;
-
-      if (leftOuter && !whereAccepted)
-      {
-        return nullRightSide(RESULT_FOUND);
-      }
-      else 
-      {
-        return RESULT_NONE;
-      }
+      return emitUnmatchedLeft();
     }
   }
 
@@ -749,18 +733,7 @@
     }
 
     state = STATE_START;
-    if (evaluateWhere()) 
-    {
-      return clearNullState(RESULT_FOUND);
-    }
-    else if (leftUnique && rightOuter) 
-    {
-      return nullLeftSide(RESULT_FOUND);
-    } 
-    else 
-    {
-      return RESULT_NONE;
-    }
+    return emitKeyMatch();
   }
 
   //
